The folding of field types lives only inside the code lookup. Looking up "serialNo", "enums" or "double" returns LONG, STRINGS or DECIMAL. A caller who already holds a constant, for instance one obtained through the exact lookup, has no way to ask what it folds onto. The only route is to round-trip through its code string. There is also no way to ask which types fold onto a given one.

The enum itself should answer three questions: what is this type's canonical form, is it already canonical, and which other types are aliases of it. The existing lookups should behave exactly as they do now.

Today getValue walks values() in declaration order and, on the first constant whose code equals the argument, runs a chain of string comparisons on that constant's code(). "serialNo" yields LONG, "enums" yields STRINGS, "double" yields DECIMAL, and anything else yields the matched constant itself. getTrueValue does the same walk without the chain. The knowledge of which type folds onto which is therefore buried in one static method and expressed as string literals rather than as a property of the constants.

That leaves a real gap for anyone holding a FieldTypeEnum rather than a code. If code elsewhere keeps the exact type from getTrueValue, say DOUBLE, and later needs the folded type for comparison or dispatch, the only option is getValue(x.code()). That works, but it is indirect. It also hides the fact that the mapping is a fixed relation between constants. There is no way at all to go the other direction, from DECIMAL to the set of codes that resolve to it, which is what something like a filter on "all decimal-ish fields" would want.

I want the mapping to become an instance method, canonical(), written as a switch on this: SERIALNO to LONG, ENUMS to STRINGS, DOUBLE to DECIMAL, and default to this. getValue then returns fieldTypeEnum.canonical() on a match, so there is a single source of truth. The switch on constants is better than keeping the string comparisons, because a renamed code string can no longer silently break the fold.

I considered a third constructor argument holding the canonical constant. Enum constants cannot reference later constants in their own initialisers, though. SERIALNO, ENUMS and DOUBLE would each need to point at LONG, STRINGS or DECIMAL, and LONG is declared before SERIALNO and DECIMAL just ahead of DOUBLE, but STRINGS is declared after ENUMS. That cannot work today for ENUMS, and it ties correctness to declaration order and widens the constructor for three entries. The switch has none of that fragility.

On top of canonical() I add two small helpers. isCanonical() reports whether canonical() returns the constant itself. aliases() returns, in declaration order, every other constant whose canonical() is this one. For LONG that is [SERIALNO], for STRINGS [ENUMS], for DECIMAL [DOUBLE], and for every other constant, including the aliases themselves and UNKNOWN, an empty list. aliases() builds a fresh ArrayList each call, so callers may modify it without affecting anything, and this needs imports for ArrayList and List.

Behaviour of the existing lookups must not move. getValue("double") currently finds DOUBLE, hits the third branch and returns DECIMAL. Afterwards it finds DOUBLE and returns DOUBLE.canonical(), which is DECIMAL. getValue("string") returned STRING before and returns STRING.canonical(), which is STRING. getValue(null) still matches nothing, because equals is still called on the constant's code, and it falls through to UNKNOWN. getValue("") still matches UNKNOWN first, and UNKNOWN.canonical() is UNKNOWN. getTrueValue is untouched in code. I only extend its comment to say that calling canonical() on its result gives what getValue would have given, which holds for every code including unmatched ones, since UNKNOWN is canonical.

The getValue comment still lists the three folds and the null and empty-string cases, which all remain accurate. I reword its opening to say the result is the canonical() form of the match, so the comment and the code name the same mechanism. The class header comment already describes getValue as folding codes onto a canonical constant, which stays true.

A test should pin that getValue(c.code()) == getTrueValue(c.code()).canonical() for every constant c, plus null and an unknown code. It should check that isCanonical() is false exactly for SERIALNO, ENUMS and DOUBLE. It should also check that the union of all aliases() lists is exactly {SERIALNO, ENUMS, DOUBLE}, each appearing under its own target and nowhere else.

@@ -4,6 +4,9 @@
  * getTrueValue returns the exact match. Both fall back to UNKNOWN when no constant's code matches.
  */
 package com.calnelor.ultraman.test.tools.utils.bocp.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述 ： 字段的值域类型
@@ -53,23 +56,56 @@
     public String desc(){ return desc;}
 
     /**
-     * Scans values() in declaration order: "serialNo" resolves to LONG, "enums" to STRINGS and
-     * "double" to DECIMAL, and any other match resolves to itself. A null code matches nothing,
+     * The constant this type is folded onto by getValue: SERIALNO becomes LONG, ENUMS becomes
+     * STRINGS and DOUBLE becomes DECIMAL; every other constant, UNKNOWN included, is its own
+     * canonical form.
+     */
+    public FieldTypeEnum canonical() {
+        switch (this) {
+            case SERIALNO:
+                return LONG;
+            case ENUMS:
+                return STRINGS;
+            case DOUBLE:
+                return DECIMAL;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * True when canonical() returns this constant itself.
+     */
+    public boolean isCanonical() {
+        return canonical() == this;
+    }
+
+    /**
+     * The other constants whose canonical() is this one, in declaration order; for example LONG
+     * gives [SERIALNO]. Non-canonical constants and canonical ones without aliases give an empty
+     * list. A new list is returned on every call.
+     */
+    public List<FieldTypeEnum> aliases() {
+        List<FieldTypeEnum> result = new ArrayList<>();
+        for (FieldTypeEnum fieldTypeEnum : FieldTypeEnum.values()) {
+            if (fieldTypeEnum != this && fieldTypeEnum.canonical() == this) {
+                result.add(fieldTypeEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scans values() in declaration order and returns the canonical() form of the match, so
+     * "serialNo" resolves to LONG, "enums" to STRINGS and "double" to DECIMAL, and any other
+     * match resolves to itself. A null code matches nothing,
      * since equals is called on the constant's code, so UNKNOWN comes back; "" matches UNKNOWN
      * directly.
      */
     public static FieldTypeEnum getValue(String code) {
         for (FieldTypeEnum fieldTypeEnum : FieldTypeEnum.values()) {
             if (fieldTypeEnum.code.equals(code)) {
-                if(fieldTypeEnum.code().equals("serialNo")){
-                    return FieldTypeEnum.LONG;
-                }else if(fieldTypeEnum.code().equals("enums")){
-                    return FieldTypeEnum.STRINGS;
-                }else if(fieldTypeEnum.code().equals("double")){
-                    return  FieldTypeEnum.DECIMAL;
-                } else {
-                    return fieldTypeEnum;
-                }
+                return fieldTypeEnum.canonical();
             }
         }
         return UNKNOWN;
@@ -77,7 +113,8 @@
 
     /**
      * Exact lookup with no remapping, so getTrueValue("double") gives DOUBLE where
-     * getValue("double") gives DECIMAL.
+     * getValue("double") gives DECIMAL. Calling canonical() on the result always gives the
+     * same constant getValue returns for that code.
      */
     public static FieldTypeEnum getTrueValue(String code) {
         for (FieldTypeEnum fieldTypeEnum : FieldTypeEnum.values()) {
